The credit-update step says very little about what it actually did. The log for a new header shows the next update number rather than the one just stored. Duplicate keys among the loaded headers are overwritten silently. Rows that match no link type are dropped without a word, even though their value has already been added to a header. The step ends with no summary.

When processing fails and the item cannot be serialized, the serialization error hides the real one, and the stack trace is never logged. Operators need accurate, complete logs to audit a run.

The processor builds all of its state in beforeStep. It loads existing headers into cargaExistente from getCargaExistente, and it seeds nrAtualizacao from getNrAtualizacao for the year. Then process either reuses a header through ConcurrentHashMap.compute or creates one, adds the row's value to it, and returns one of three link entities, or null. Each of these stages has a logging gap that makes a run hard to audit afterwards.

The clearest flaw is the "gerando novo registro" message inside compute. It passes the AtomicLong itself as an argument, and it runs after getAndIncrement has already moved the counter. Say getNrAtualizacao returns 5 for the year 2024. The first new header is stored with nrAtualizacao 5, but the log reads "(6/2024)". Anyone matching log lines to table rows is always off by one. The fix is to take the number once into a local, set it on the entity and log that same local. That way the stored value and the logged value cannot differ.

The loading phase is silent about results. Only "load da carga existente" is printed, with no count of how many headers came back and no word on which number new headers will start from. Worse, the forEach uses put and throws away its return value. If the query returns two different header ids for the same chave, the first is quietly replaced and never reused. That is a data problem the step should surface, not hide. I keep the same put, so the mapping ends up exactly as today, with the last one read winning. Then I look at the previous value and log a warning naming the key and both ids whenever they differ. Right after seeding the counter I log the number of loaded keys and the next update number with the year.

The path where process returns null needs attention. The existing comment already says so: the row's value has been added to the header, but the row is filtered out and no link is written. Spring Batch only counts this in the filter count. Take a row with all three ids at 0 and a value of 4.50 that lands on header 123. Today it raises the header by 4.50 and leaves no trace of which row did it. With the change it logs a warning with the chave, the value and the header id. The return value stays null, so the filtering behaviour does not change.

I also want a closing summary. The bean is step-scoped and already uses @BeforeStep and @OnProcessError, so it is clearly registered as a step listener. An @AfterStep method on the same bean therefore fits the existing pattern, and I don't need a separate listener class wired into the config. It logs the step status and the read, write and filter counts from the StepExecution. It also logs two new counters, one for headers created and one for headers reused, which are bumped in the two branches of the compute function, plus the next update number. A void return keeps the step's exit status untouched. The counters are AtomicLong, like nrAtualizacao, because process may run concurrently, which is the very reason compute is used. They start at zero for every step because the bean is recreated per step execution.

These counters count process invocations, not committed rows. If a chunk rolls back and items are processed again, they can exceed what was finally persisted. The read, write and filter counts from the framework sit next to them in the same summary for exactly that reason. I name them plainly as created and reused, and I don't claim they match the table.

In onProcessError, the current code serializes the item inline in the log call. If writeValueAsString throws, that exception leaves the listener and the original processing error is never logged at all. The message also passes only e.getMessage(), so the stack trace of an NPE or a constraint violation is lost. The format string has a stray closing parenthesis as well. I serialize first inside a try. If that fails, I warn with the serialization error and fall back to String.valueOf(item). Then I log the error with the same prefix text, the message and the item, and pass the exception as the last argument so SLF4J prints the trace. The method keeps its throws clause so its signature stays compatible, and the comment that says serialization errors propagate is rewritten to match.

I thought about putting the chave into the error log as well. The failure could easily be an NPE from getDtAtualizacao while building that very key, though, so rebuilding it inside the error listener would risk a second failure. The serialized item already carries every field of the key.

Nothing outside the logs changes. The map contents, the numbers handed out, the entities saved, the returned link objects and the null filtering all stay as they are. The configuration only wires this bean in as the processor, so no caller is affected. A test should pin down that, with getNrAtualizacao returning 5, the first created header gets 5 and the creation log shows 5. It should check that two loaded rows sharing a key with different ids produce one warning and leave the second id in the map. It should check that an all-zero row still returns null, still raises the header value and emits the warning. Finally, it should check that a failing serializer in onProcessError no longer throws and still logs the original exception.

@@ -42,6 +42,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -74,6 +75,14 @@
      * Year of dataInicial, used both to load the starting number and to stamp new headers.
      */
     private Long nrAnoAtualizacao;
+    /**
+     * Headers created by this step, counted per process call for the step summary.
+     */
+    private final AtomicLong cabecalhosCriados = new AtomicLong(0);
+    /**
+     * Times an existing header (loaded or created earlier in the step) was reused.
+     */
+    private final AtomicLong cabecalhosReaproveitados = new AtomicLong(0);
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
@@ -87,13 +96,22 @@
         log.info(ATUALIZACAO_CREDITO + "load da carga existente");
         // Preloads headers that already exist, so a rerun over the same period adds to them
         // instead of creating duplicates.
-        atualizacaoCreditoRepository.getCargaExistente(dataInicial, dataFinal).forEach(
-                item -> cargaExistente.put(item.getChave(), item.getIdTceAtualizaMoneCred()));
+        atualizacaoCreditoRepository.getCargaExistente(dataInicial, dataFinal).forEach(item -> {
+            Long anterior = cargaExistente.put(item.getChave(), item.getIdTceAtualizaMoneCred());
+            // Two headers with the same key: only the last one read is reused, so the other is
+            // reported to make the duplicate visible.
+            if (Objects.nonNull(anterior) && !Objects.equals(anterior, item.getIdTceAtualizaMoneCred())) {
+                log.warn(ATUALIZACAO_CREDITO + "chave duplicada na carga existente: {} (registros {} e {}), será usado {}",
+                        item.getChave(), anterior, item.getIdTceAtualizaMoneCred(), item.getIdTceAtualizaMoneCred());
+            }
+        });
 
         log.info(ATUALIZACAO_CREDITO + "atualizando último nrAtualizacao");
         // Must run before any process call, since new headers take their numbers from this
         // counter.
         nrAtualizacao.set(atualizacaoMonetariaCreditoRepository.getNrAtualizacao(nrAnoAtualizacao));
+        log.info(ATUALIZACAO_CREDITO + "registros existentes carregados: {}, próximo nrAtualizacao: {}/{}",
+                cargaExistente.size(), nrAtualizacao.get(), nrAnoAtualizacao);
 
         log.info(ATUALIZACAO_CREDITO + "Iniciando geração de dados - data inicial: {}, data final: {}, entidade: {} ", dataInicial, dataFinal, entidade);
     }
@@ -110,12 +128,16 @@
         // same key cannot both create a header. An existing id is returned unchanged.
         Long finalId = cargaExistente.compute(chave, (k, v) -> {
             if (Objects.nonNull(v)) {
+                cabecalhosReaproveitados.incrementAndGet();
                 return v;
             }
+            cabecalhosCriados.incrementAndGet();
             Long nextVal = sequenceGeneratorRepository.getNextVal("S05IDTCEATUALIZAMONECRED");
             AtualizacaoMonetariaCredito atualizacaoMonetaria = new AtualizacaoMonetariaCredito();
             atualizacaoMonetaria.setId(nextVal);
-            atualizacaoMonetaria.setNrAtualizacao(nrAtualizacao.getAndIncrement());
+            // Taken once so the stored number and the logged number are the same value.
+            long numeroAtualizacao = nrAtualizacao.getAndIncrement();
+            atualizacaoMonetaria.setNrAtualizacao(numeroAtualizacao);
             atualizacaoMonetaria.setNrAnoAtualizacao(nrAnoAtualizacao);
             atualizacaoMonetaria.setTipoAtualizacaoCredito(TipoAtualizacaoCreditoSimAm.fromValue(item.getIdTipoAtualizacaoCredito()));
             atualizacaoMonetaria.setDtAtualizacao(item.getDtAtualizacao());
@@ -128,7 +150,7 @@
             atualizacaoMonetaria.setNrCredito(item.getNrCredito());
             atualizacaoMonetaria.setNrAnoCredito(item.getNrAnoCredito());
             atualizacaoMonetaria.setCdControleLeiAto(item.getCdControleLeiAto());
-            log.info(ATUALIZACAO_CREDITO + "gerando novo registro -> {} ({}/{})", nextVal, nrAtualizacao, nrAnoAtualizacao);
+            log.info(ATUALIZACAO_CREDITO + "gerando novo registro -> {} ({}/{}) chave: {}", nextVal, numeroAtualizacao, nrAnoAtualizacao, k);
 
             // Flushed right away so the new row exists before getReference and the later links
             // refer to it.
@@ -190,14 +212,31 @@
             return parcelamento;
         }
         // When all three ids are 0, returning null makes Spring Batch filter the row out, so the
-        // writer never receives it. The header value has still been increased.
+        // writer never receives it. The header value has still been increased, so it is logged.
+        log.warn(ATUALIZACAO_CREDITO + "item sem vínculo descartado - chave: {}, valor {} somado ao registro {}",
+                chave, item.getVlAtualizacao(), finalId);
         return null;
+    }
+
+    @AfterStep
+    public void afterStep(StepExecution stepExecution) {
+        log.info(ATUALIZACAO_CREDITO + "Finalizando geração de dados - status: {}, lidos: {}, escritos: {}, filtrados: {}",
+                stepExecution.getStatus(), stepExecution.getReadCount(), stepExecution.getWriteCount(), stepExecution.getFilterCount());
+        log.info(ATUALIZACAO_CREDITO + "registros de atualização - criados: {}, reaproveitados: {}, próximo nrAtualizacao: {}/{}",
+                cabecalhosCriados.get(), cabecalhosReaproveitados.get(), nrAtualizacao.get(), nrAnoAtualizacao);
     }
 
     @OnProcessError
     public void onProcessError(Object item, Exception e) throws Exception {
-        // Logs the message together with the failing item serialized as JSON. Serialization can
-        // throw, which this method declares.
-        log.error("SIM-AM - Atualização Crédito - erro: {}\n{})", e.getMessage(), ObjectMapperSingleton.getObjectMapper().writeValueAsString(item));
+        // Logs the message, the failing item serialized as JSON and the stack trace. If the item
+        // cannot be serialized, its toString is logged instead so the original error is not hidden.
+        String itemSerializado;
+        try {
+            itemSerializado = ObjectMapperSingleton.getObjectMapper().writeValueAsString(item);
+        } catch (Exception erroSerializacao) {
+            log.warn(ATUALIZACAO_CREDITO + "não foi possível serializar o item com erro: {}", erroSerializacao.getMessage());
+            itemSerializado = String.valueOf(item);
+        }
+        log.error(ATUALIZACAO_CREDITO + "erro: {}\n{}", e.getMessage(), itemSerializado, e);
     }
 }
